Opening an archived program at a given position behaves differently from opening it from the start. A program group that carries only its own stream address and has no samples plays fine from the start, but opening it at a position fails with an exception. Even when it works, the control view keeps showing the channel and titles of whatever was started before. Opening at a position should also work for such groups and should refresh the displayed channel and titles. Groups that have samples must keep playing the same stream as today.

There are two ways to open a program here, and they have drifted apart. showProgram looks at the group label first, falls back to the sample at the index, starts playback and then hands the current channel, current title and next title to the control view. showProgramAt goes straight to getSamples().get(index).getLabel(), calls playAt with the position and stops there. So it knows nothing about groups whose address sits in their own label, and it never touches the displayed information.

Take a group with label "group-a" and null samples, opened with index 0 and position 5000. Under the present lines showProgram would play "group-a", while showProgramAt dereferences the null samples and throws a NullPointerException before currentUrl is even assigned. With the new lines the samples check fails, the label is non-empty, currentUrl becomes "group-a" and the player gets playAt("group-a", 5000), followed by setPlayInfo with the three values from the list view.

Now take a group labelled "group-a" whose sample at index 1 is labelled "part-2", opened at index 1 and position 5000. Today that yields playAt("part-2", 5000) and no update of the control view, so the previous channel and titles remain on it. Afterwards the player call is identical and setPlayInfo follows. That refresh is the one difference a caller sees for input that already works, and it is wanted.

The tempting alternative is one common method that picks the address for both callbacks, label first. I decide against it because it would quietly switch the second example from "part-2" to "group-a". The caller supplies an index together with the position, and the position is probably measured within that sample, so applying it to the whole group's stream could land in the wrong place. The order therefore stays different on purpose: showProgram prefers the label, showProgramAt prefers the samples and uses the label only when there are none. The comment on showProgramAt has to spell this out, or somebody will later "fix" it.

What can be shared is the part after the address is chosen. Both branches of showProgram repeat the same three statements, and copying setPlayInfo a third time would invite the same drift again. I pull the start sequence, the resume sequence and the control view update into small private methods, and give the non-empty label test a name since both callbacks now need it. In showProgram the conditions, the order of calls and the surrounding try block keep their meaning, so its results do not change. A sample whose label is null is still passed on to startPlayback as before, because I branch on the group's contents and not on a null address.

Errors need some care. showProgramAt does not catch exceptions today, and I leave that alone: a bad index with non-null samples still reaches the caller. A group with neither samples nor a usable label no longer throws; nothing happens, which matches what showProgram does with it. Since setPlayInfo now runs inside showProgramAt too, a failure there would also reach the caller, but only after playAt has been called, so playback is already requested by then.

The comment above showProgramAt also compares the position to something in "message 1", which gives a reader nothing to look up. As I have to rewrite that comment anyway for the new selection rule, I drop the reference and keep the useful fact that the position goes to playAt as its second argument. PlayHuiboActivity creates this listener and passes it to its list view; the constructor and the callback signatures stay as they are, so that registration is unaffected.

A test should pin down the two examples above, including that currentUrl matches the address given to playAt and that setPlayInfo is called once after it. It should also cover a group with null samples and an empty label, where neither the player nor the control view is called, and a bad index, which must still throw from showProgramAt. For showProgram, one case per branch is enough to show that the label still wins over the samples there.

@@ -32,14 +32,10 @@
     @Override
     public final void showProgram(SampleGroup sampleGroup, int index) {
         try {
-            if (sampleGroup.getLabel() != null && !"".equals(sampleGroup.getLabel())) {
-                activity.currentUrl = sampleGroup.getLabel();
-                activity.player.startPlayback(activity.currentUrl);
-                activity.controlView.setPlayInfo(activity.listView.getCurrentChannel(), activity.listView.getCurrentEpgTitle(), activity.listView.getNextEpgTitle());
+            if (hasGroupUrl(sampleGroup)) {
+                startProgram(sampleGroup.getLabel());
             } else if (sampleGroup.getSamples() != null) {
-                activity.currentUrl = sampleGroup.getSamples().get(index).getLabel();
-                activity.player.startPlayback(activity.currentUrl);
-                activity.controlView.setPlayInfo(activity.listView.getCurrentChannel(), activity.listView.getCurrentEpgTitle(), activity.listView.getNextEpgTitle());
+                startProgram(sampleGroup.getSamples().get(index).getLabel());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -47,13 +43,18 @@
     }
 
     /**
-     * Exceptions are not caught here. position is passed as playAt's second argument, like
-     * resumePosition in message 1.
+     * Unlike showProgram, the label of sample index comes first, because position belongs to that
+     * sample. A non-empty group label is used only if the samples are null; without either, nothing
+     * changes. position is passed as playAt's second argument. Exceptions, including those for a
+     * bad index, are not caught here.
      */
     @Override
     public final void showProgramAt(SampleGroup sampleGroup, int index, int position) {
-        activity.currentUrl = sampleGroup.getSamples().get(index).getLabel();
-        activity.player.playAt(activity.currentUrl, position);
+        if (sampleGroup.getSamples() != null) {
+            resumeProgram(sampleGroup.getSamples().get(index).getLabel(), position);
+        } else if (hasGroupUrl(sampleGroup)) {
+            resumeProgram(sampleGroup.getLabel(), position);
+        }
     }
 
     @Override
@@ -65,4 +66,27 @@
     public final void hide() {
         PlayHuiboActivity.hideProgress(activity);
     }
+
+    private static boolean hasGroupUrl(SampleGroup sampleGroup) {
+        return sampleGroup.getLabel() != null && !"".equals(sampleGroup.getLabel());
+    }
+
+    private void startProgram(String url) {
+        activity.currentUrl = url;
+        activity.player.startPlayback(activity.currentUrl);
+        updatePlayInfo();
+    }
+
+    private void resumeProgram(String url, int position) {
+        activity.currentUrl = url;
+        activity.player.playAt(activity.currentUrl, position);
+        updatePlayInfo();
+    }
+
+    /**
+     * Shows the list's current channel and the current and next titles on the control view.
+     */
+    private void updatePlayInfo() {
+        activity.controlView.setPlayInfo(activity.listView.getCurrentChannel(), activity.listView.getCurrentEpgTitle(), activity.listView.getNextEpgTitle());
+    }
 }
